The first-purchase dialog always shows the same built-in hint, even when the server reply explains the first-buy terms itself. When the reply carries its own description, the dialog should show that text. Otherwise it should keep the current default hint.

When `handleResult` gets code "40000" with sub-code "600001", it calls `showFirstBuyDialog()` and ignores `baseBean.getResult()`. The dialog then fills `dialog_tv_content` with `context.getString(R.string.first_buy_hint)` every time. The "600002" branch already reads a `describe` key from the result and uses it as the recharge dialog text. So the server can word its hints, but for a first purchase that wording is thrown away.

I want the "600001" branch to look up `describe` the same way the recharge branch does and pass it to the dialog. `showFirstBuyDialog()` is public, so I keep the no-argument form and have it delegate with null. Any caller that opens the dialog directly keeps today's default text. The new overload takes the text and falls back to `first_buy_hint` when the text is null or empty.

The "600002" branch shows no dialog on an empty `describe`. That would be wrong here, because the first-buy dialog carries the purchase flow through its ensure button, so it must still appear. The other difference from the recharge branch is that "600001" replies may not carry a result at all. So I check `getResult()` for null and check the looked-up value for null before calling `toString()`. I assume `JSONDeserializer.getByKey` returns null for a missing key, as its use elsewhere suggests, but that still has to be checked. The ensure and recharge buttons do not change.

Examples:
- Reply `{code:"40000", scode:"600001", result:{"describe":"首单需冻结保证金"}}`: today the dialog shows the `first_buy_hint` resource; afterwards it shows "首单需冻结保证金".
- Reply with result null, or result `{}`: both today and afterwards the dialog shows `first_buy_hint`.

A test should cover three cases: a present `describe`, a missing key, and an empty string. In each, the ensure button must still call `onGoodsDetailsSelected("03", goodsId, null)`.

@@ -49,7 +49,16 @@
             this.goodsId = goodsId;
             switch (baseBean.getScode()) {
                 case "600001": //首次购买提示
-                    showFirstBuyDialog();
+                    // The server may word the first-buy hint itself through describe; without it
+                    // the dialog falls back to the built-in text.
+                    String hint = null;
+                    if (baseBean.getResult() != null) {
+                        Object hintValue = JSONDeserializer.getByKey(baseBean.getResult().toString(), "describe");
+                        if (hintValue != null) {
+                            hint = hintValue.toString();
+                        }
+                    }
+                    showFirstBuyDialog(hint);
                     break;
                 case "600002": //充值提示
                     // The result is turned into a string and parsed once per key: describe becomes
@@ -77,6 +86,13 @@
     }
 
     public void showFirstBuyDialog() {
+        showFirstBuyDialog(null);
+    }
+
+    /**
+     * 首次购买提示，content 为空时使用默认文案
+     */
+    public void showFirstBuyDialog(String content) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         // The dialog is shown before its window content is replaced, because AlertDialog builds
         // its own layout when shown and would otherwise cover dialog_common.
@@ -85,7 +101,8 @@
         dialog.show();
         dialog.getWindow().setContentView(layout);
 
-        ((TextView) layout.findViewById(R.id.dialog_tv_content)).setText(context.getString(R.string.first_buy_hint));
+        String text = (content == null || "".equals(content)) ? context.getString(R.string.first_buy_hint) : content;
+        ((TextView) layout.findViewById(R.id.dialog_tv_content)).setText(text);
         layout.findViewById(R.id.dialog_tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
